Labels and comments on imported OWL entities are kept as bare strings, so the language a label or comment was written in is lost. An ontology that has both an English and a Japanese rdfs:label ends up with two indistinguishable entries. `getAllComments` then runs every language together into one block of text. Callers building the Hozo side need to keep the language of each label and comment. They also need to ask for the labels or comments in one language and pick a label for a preferred language. The existing untagged calls must keep returning what they return today.

Today the holder keeps `_comments` and `_labels` as plain `ArrayList<String>`. `addComment` and `addLabel` take only the text, `removeComment` and `removeLabel` call `List.remove(Object)`, and `getAllComments` walks the list and joins the entries with "\n". Nothing in that structure can remember which language an entry came in. OWL annotation constants for rdfs:label and rdfs:comment routinely carry a language tag. A class labelled "Person" in English and "人" in Japanese therefore becomes the list ["Person", "人"]. `getLabels()` cannot tell which is which, and `getAllComments()` merges an English and a Japanese description into one string. For a tool whose whole job is carrying ontology metadata across, that is a real loss of information.

What I want is a language tag attached to every label and comment, plus lookups by language. The untagged behaviour must stay as it is. Several callers rely on this class through `getID`, `getURI`, `getLabelFromURI` and the annotation helpers. The label and comment accessors are protected and used within the package, so `getComments()`, `getLabels()`, `addComment(String)`, `addLabel(String)`, `hasComment()`, `hasLabel()` and `getAllComments()` must keep their signatures and results.

The first option the code suggests is to replace the string lists with a list of small pairs. I don't want that, because `getComments()` explicitly returns the live `_comments` list and documents that edits through it change the object. Changing the element type would break every caller that iterates strings. So I keep `_comments` and `_labels` exactly as they are and add two parallel lists, `_commentLangs` and `_labelLangs`. Entry i of a language list holds the tag of entry i of the value list, with null meaning "no tag".

Parallel lists have one weakness here: callers can still mutate the live value lists directly. An append through `getComments().add(...)` would leave the tag list one short. I handle that with a private `syncLanguages` helper that pads the tag list with nulls or trims it from the end until both sizes match. Every method that reads or writes tags calls it first. Appends made through the live list therefore simply count as untagged entries, which is the natural meaning. Removing or reordering entries in the middle through the live list can still misalign tags, and no cheap repair exists for that. I say so in the comment on `getComments()` and point callers to `removeComment` instead, since that comment would otherwise overstate what direct edits are safe for.

The new entry points are two-argument overloads, `addComment(String, String)` and `addLabel(String, String)`. The old one-argument forms delegate to them with a null tag, so `addComment("a")` still appends "a" to `_comments` exactly as before. Tags go through `normalizeLanguage`, which trims them and turns an empty or blank tag into null. Callers reading tags out of OWL constants will often get "" rather than null for an untagged literal, and both should mean "untagged". Comparison uses `equalsIgnoreCase`, because language tags are case-insensitive: "en-US" and "en-us" name the same language. I store the trimmed tag as given rather than lower-casing it, so a caller that writes the tag back out sees the original spelling.

Removal has to drop the tag along with the value. `List.remove(Object)` gives no index, so `removeComment` and `removeLabel` now sync, take `indexOf` and remove by index from both lists. `indexOf` uses the same `equals`-based search, including null handling, as `remove(Object)`. It finds the first equal occurrence, which is the entry `remove(Object)` would have removed. With a duplicate like ["a"@en, "a"@ja], `removeComment("a")` removes the English one, just as the old code removed the first "a". Removing a string that is absent still does nothing. Because the index is an `int`, the call resolves to `remove(int)`, which is what I want.

For reading, a private `selectByLanguage` helper returns a fresh list of the values whose tag matches. A null request selects the untagged entries. The helper also tolerates a tag list shorter than the value list. It is called after a sync anyway, but it should not throw if that ever changes. On top of it sit `getComments(String)`, `getLabels(String)`, `hasComment(String)`, `hasLabel(String)` and `getAllComments(String)`. The per-language lists are copies, unlike the untagged getters. Handing out a filtered view that looked live but was not would be misleading, and the javadoc says they are new lists. `getCommentLanguage(int)` and `getLabelLanguage(int)` expose the tag of a given position, so code that exports labels can walk `getLabels()` and recover each tag. An out-of-range index throws `IndexOutOfBoundsException`, the same way `getLabels().get(index)` would.

Label choice gets its own method, `getLabel(String preferredLang)`. It returns the first label in the preferred language, otherwise the first untagged label, otherwise the first label of any language, otherwise null. The untagged fallback comes before an arbitrary other language because untagged literals are usually the ontology's neutral or default wording. The final fallback keeps an entity with only, say, a German label from showing nothing. Null is returned only when there are no labels at all. I don't touch `getLabelFromURI` or the `_id` logic; which of those two the importer prefers as a display name is its decision.

The joining loop moves out of `getAllComments()` into a private `joinLines` helper, so the untagged and per-language forms produce identical formatting. I keep the loop exactly as it is, including the `toString()` call. A null entry still throws `NullPointerException`, the output still has no trailing newline, and an empty list still gives "". The explanatory comments move with the loop, so they describe the code they sit next to.

Example one: labels added as ("Person", "en") and ("人", "ja"). Today the only possible calls are `addLabel("Person")` and `addLabel("人")`, and `getLabels()` gives ["Person", "人"] with nothing more to ask. Under the new lines `getLabels()` still gives ["Person", "人"]. `getLabel("ja")` gives "人", `getLabel("JA")` also gives "人", and `getLabel("fr")` gives "Person" because no French or untagged label exists. `getLabelLanguage(1)` gives "ja".

Example two: comments ("a", "en") and ("b", "ja"). `getAllComments()` gives "a\nb" before and after. `getAllComments("ja")` gives "b", `getAllComments(null)` gives "", and `hasComment("en")` is true. If a caller then does `getComments().add("c")`, a sync pads `_commentLangs`, and `getAllComments(null)` gives "c".

Outside this class, the importer will probably need to pass the literal's language when it fills in labels and comments. That has to be checked where annotation constants are read, and it belongs in a separate step. Until then every existing call goes through the one-argument forms and behaves as before. No imports change: `List` and `ArrayList` are already imported, and `equalsIgnoreCase` avoids any need for `Locale`.

A test should pin down several things. Untagged adds leave `getComments()`, `getLabels()` and `getAllComments()` unchanged. Tags compare case-insensitively, and "" or "  " count as untagged. `removeComment` removes the first matching entry together with its tag. Appends through the live list read back as untagged. `getLabel` follows its fallback order, including null on an empty list. `getAllComments` with a null entry still throws `NullPointerException`.

@@ -24,6 +24,9 @@
 	// コメント情報
 	private ArrayList<String> _comments = new ArrayList<String>();
 	private ArrayList<String> _labels = new ArrayList<String>();
+	// コメント・ラベルの言語タグ（_comments, _labels と同じ並び。タグなしは null）
+	private ArrayList<String> _commentLangs = new ArrayList<String>();
+	private ArrayList<String> _labelLangs = new ArrayList<String>();
 	private String _description = "";	// 説明文
 	// アノテーション
 	private String _annotations = "";
@@ -80,7 +83,9 @@
 	 * @return List<String>
 	 */
 	protected List<String> getComments() {
-		// Returns the live list; edits by the caller change this object.
+		// Returns the live list; edits by the caller change this object. Entries appended through
+		// the list count as untagged; removing or reordering entries through it can leave the
+		// language tags out of step, so use removeComment instead.
 		return this._comments;
 	}
 	
@@ -89,7 +94,18 @@
 	 * @param comment
 	 */
 	protected void addComment(String comment) {
+		addComment(comment, null);
+	}
+	
+	/**
+	 * 言語タグ付きコメントの追加
+	 * @param comment
+	 * @param lang 言語タグ（null または空文字はタグなし）
+	 */
+	protected void addComment(String comment, String lang) {
+		syncLanguages(this._comments, this._commentLangs);
 		this._comments.add(comment);
+		this._commentLangs.add(normalizeLanguage(lang));
 	}
 	
 	/**
@@ -97,7 +113,12 @@
 	 * @param comment
 	 */
 	protected void removeComment(String comment) {
-		this._comments.remove(comment);
+		syncLanguages(this._comments, this._commentLangs);
+		int index = this._comments.indexOf(comment);
+		if (index >= 0) {
+			this._comments.remove(index);
+			this._commentLangs.remove(index);
+		}
 	}
 	
 	/**
@@ -109,21 +130,49 @@
 	}
 	
 	/**
+	 * 指定した言語タグのコメントが存在するかを確認
+	 * @param lang 言語タグ（null はタグなしのコメント）
+	 * @return boolean
+	 */
+	protected boolean hasComment(String lang) {
+		return !getComments(lang).isEmpty();
+	}
+	
+	/**
 	 * 全てのコメントを取得
 	 * @return String
 	 */
 	protected String getAllComments() {
-		StringBuilder strBuf = new StringBuilder();
-		for (int i = 0; i < _comments.size(); i++) {
-			// Calls toString on each entry, so a null comment throws NullPointerException.
-			// Example: ["a", "b"] gives "a\nb" with no trailing newline; an empty list gives "".
-			String comment = _comments.get(i).toString();
-			if (i > 0) {
-				strBuf.append("\n");
-			}
-			strBuf.append(comment);
-		}
-		return strBuf.toString();
+		return joinLines(this._comments);
+	}
+	
+	/**
+	 * 指定した言語タグのコメントを全て取得
+	 * @param lang 言語タグ（null はタグなしのコメント）
+	 * @return String
+	 */
+	protected String getAllComments(String lang) {
+		return joinLines(getComments(lang));
+	}
+	
+	/**
+	 * 指定した言語タグのコメントのリストを取得
+	 * @param lang 言語タグ（null はタグなしのコメント）
+	 * @return List<String> 新しいリスト
+	 */
+	protected List<String> getComments(String lang) {
+		syncLanguages(this._comments, this._commentLangs);
+		return selectByLanguage(this._comments, this._commentLangs, lang);
+	}
+	
+	/**
+	 * 指定位置のコメントの言語タグを取得
+	 * @param index
+	 * @return String 言語タグ（タグなしは null）
+	 */
+	protected String getCommentLanguage(int index) {
+		syncLanguages(this._comments, this._commentLangs);
+		return this._commentLangs.get(index);
 	}
 	
 	/**
@@ -139,7 +188,18 @@
 	 * @param label
 	 */
 	protected void addLabel(String label) {
+		addLabel(label, null);
+	}
+	
+	/**
+	 * 言語タグ付きラベルの追加
+	 * @param label
+	 * @param lang 言語タグ（null または空文字はタグなし）
+	 */
+	protected void addLabel(String label, String lang) {
+		syncLanguages(this._labels, this._labelLangs);
 		this._labels.add(label);
+		this._labelLangs.add(normalizeLanguage(lang));
 	}
 	
 	/**
@@ -147,7 +207,12 @@
 	 * @param label
 	 */
 	protected void removeLabel(String label) {
-		this._labels.remove(label);
+		syncLanguages(this._labels, this._labelLangs);
+		int index = this._labels.indexOf(label);
+		if (index >= 0) {
+			this._labels.remove(index);
+			this._labelLangs.remove(index);
+		}
 	}
 	
 	/**
@@ -156,6 +221,57 @@
 	 */
 	protected boolean hasLabel() {
 		return !this._labels.isEmpty();
+	}
+	
+	/**
+	 * 指定した言語タグのラベルが存在するかチェック
+	 * @param lang 言語タグ（null はタグなしのラベル）
+	 * @return boolean
+	 */
+	protected boolean hasLabel(String lang) {
+		return !getLabels(lang).isEmpty();
+	}
+	
+	/**
+	 * 指定した言語タグのラベルリストを取得
+	 * @param lang 言語タグ（null はタグなしのラベル）
+	 * @return List<String> 新しいリスト
+	 */
+	protected List<String> getLabels(String lang) {
+		syncLanguages(this._labels, this._labelLangs);
+		return selectByLanguage(this._labels, this._labelLangs, lang);
+	}
+	
+	/**
+	 * 指定位置のラベルの言語タグを取得
+	 * @param index
+	 * @return String 言語タグ（タグなしは null）
+	 */
+	protected String getLabelLanguage(int index) {
+		syncLanguages(this._labels, this._labelLangs);
+		return this._labelLangs.get(index);
+	}
+	
+	/**
+	 * 優先言語のラベルを取得する
+	 * 優先言語のラベル、タグなしのラベル、任意のラベルの順に探し、無ければ null
+	 * @param preferredLang 優先する言語タグ
+	 * @return String
+	 */
+	protected String getLabel(String preferredLang) {
+		syncLanguages(this._labels, this._labelLangs);
+		List<String> matched = selectByLanguage(this._labels, this._labelLangs, preferredLang);
+		if (!matched.isEmpty()) {
+			return matched.get(0);
+		}
+		List<String> untagged = selectByLanguage(this._labels, this._labelLangs, null);
+		if (!untagged.isEmpty()) {
+			return untagged.get(0);
+		}
+		if (!this._labels.isEmpty()) {
+			return this._labels.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -277,4 +393,84 @@
 		return null;
 	}
 	
+	/**
+	 * 言語タグの正規化（前後の空白を除き、空ならタグなしの null とする）
+	 * @param lang
+	 * @return String
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * 言語タグが同じかを判定（大文字小文字は区別しない）
+	 * @param a
+	 * @param b
+	 * @return boolean
+	 */
+	private static boolean sameLanguage(String a, String b) {
+		String na = normalizeLanguage(a);
+		String nb = normalizeLanguage(b);
+		if (na == null || nb == null) {
+			return na == nb;
+		}
+		return na.equalsIgnoreCase(nb);
+	}
+	
+	/**
+	 * 言語タグのリストを値のリストと同じ長さにそろえる
+	 * 直接追加された値はタグなしとして扱う
+	 * @param values
+	 * @param langs
+	 */
+	private static void syncLanguages(List<String> values, List<String> langs) {
+		while (langs.size() < values.size()) {
+			langs.add(null);
+		}
+		while (langs.size() > values.size()) {
+			langs.remove(langs.size() - 1);
+		}
+	}
+	
+	/**
+	 * 指定した言語タグを持つ値だけを新しいリストに集める
+	 * @param values
+	 * @param langs
+	 * @param lang 言語タグ（null はタグなし）
+	 * @return List<String>
+	 */
+	private static List<String> selectByLanguage(List<String> values, List<String> langs, String lang) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			String valueLang = i < langs.size() ? langs.get(i) : null;
+			if (sameLanguage(valueLang, lang)) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 値を改行区切りで連結する
+	 * @param values
+	 * @return String
+	 */
+	private static String joinLines(List<String> values) {
+		StringBuilder strBuf = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			// Calls toString on each entry, so a null entry throws NullPointerException.
+			// Example: ["a", "b"] gives "a\nb" with no trailing newline; an empty list gives "".
+			String value = values.get(i).toString();
+			if (i > 0) {
+				strBuf.append("\n");
+			}
+			strBuf.append(value);
+		}
+		return strBuf.toString();
+	}
+	
 }
